PrinterOne can only be used from other Java code. Its methods take a String[] and look like entry points, yet the class cannot be launched, so seeing its output means writing a throwaway caller.

Make the class launchable from the command line. Arguments are the numbers of the printing methods to call, in the order given, repeats allowed; with no arguments, the whole series runs once in ascending order. If any argument is not a number in the series, say which on standard error, print none of the text and exit with status 1. Existing methods must behave as they do now.

The class writes one fixed line to standard output from each of its numbered methods, and the header comment says plainly that none of them reads its args parameter, keeps state or returns a value. The only thing a user can get out of it is therefore that line, once per call. The only way to get it is from other Java code, because nothing here is named main.

The comment on printOne07 admits the awkward part. It says the signature looks like main but that only a method named main can be launched directly, so the method runs only when code calls it. Someone who wants to see a few of these lines has to write a second class just to make the calls. That is a poor trade for a class whose whole job is printing.

The need is a real entry point, and it has to offer a choice, since the class is a numbered series and not a single action. The numbers already in the method names are the obvious vocabulary: an argument of 7 means printOne07. I want several arguments in one launch, called in the order they are typed, because the comment on printOne47 already treats call order as what decides the order of the lines.

An alternative is to let the printOne methods interpret their own args, since they already accept them. I reject that. The comment on printOne16 promises that an empty array, a null reference and a large array all give the same output, and any present caller may rely on it. The selection belongs in main, and the numbered methods keep ignoring what they receive.

The next question is how main reaches the right method. Reflection on a name built from the number is short, but a renamed method then fails only at run time, and the zero padding in names like printOne07 has to be formatted with some care. A switch with one short case per method is longer, yet the compiler checks every call in it. For a series with such regular names I prefer the dull, checked table, and keeping each case on one line holds the length down.

There is an even shorter route: the bodies print the same text, so main could simply print it once per argument. That would give identical output today, but it would stop being true to its description the moment one method's text changed. Picking method 7 should really call printOne07, so the switch does exactly that.

With no arguments there are two sensible behaviours: show a usage message or run everything. I choose to run everything, from FIRST to LAST, because the simplest launch then shows the whole class at work. FIRST is 1 and LAST is 47, matching the method names, and the same two constants serve both this loop and the range check.

Bad input deserves some thought because output is the only result. If main called methods while still reading arguments, a launch with 7 and x would print one line and then fail, leaving half a result on standard output. So I check every argument first and store the numbers in an array, and only then start calling. Any failure leaves standard output empty, names the offending argument on standard error and exits with status 1.

Concretely, take the arguments 7 3 7. At present the Java launcher refuses the class because it has no main method, so nothing from this file runs at all. With the new main, the array holds 7, 3 and 7, and run calls printOne07, printOne03 and printOne07 again. Standard output gets three lines of Qfotmg83673, and the repeat is honoured instead of being collapsed.

Now take 7 x. The first argument parses to 7 and passes the check. The second makes Integer.parseInt throw NumberFormatException, which I turn into FIRST - 1, a value that is always out of range, so one comparison covers both text that is no number and numbers outside the series. The message reads "Not a method number from 1 to 47: x", and printOne07 is never called. The arguments 0 and 48 take the same path, as does a number too large for an int.

A leading zero is worth a moment, since the method names carry one. Integer.parseInt reads 07 as decimal 7, so a user can type the number as it appears in the name or without the padding. Nothing special is needed for that, but it is worth pinning down, because people will probably copy the digits straight from a method name.

Several comments become false or incomplete and must move with the code. The header says every method in the class has the same body, which main and run break, so it has to speak of the printOne methods only. The comment on printOne07 must allow for main being given the number 7. The comment on printOne16 should say that the command line passed along by main has no effect there, as a reader who sees args handed on will wonder. The comment on printOne47 should tell whoever extends the series that LAST and the switch need to follow.

Compatibility is simple. The class gains one public method, main, and the rest of what I add is private. The constants and run are not meant for callers, and no printOne signature or body is touched. Code that calls the numbered methods directly, if there is any, gets the same single line per call as before. The one thing to know is that main ends the JVM on bad input, which is right for a command but would surprise code that called main from inside a running program.

A test should capture standard output and count lines: 47 for an empty argument array, three for 7 3 7, and one for 07. Because the text is identical everywhere, the output cannot show which method ran, so a wrong call in the switch has to be caught by reading the table, where the number and the name sit side by side. The rejection case is best run in a separate process, checking for status 1, an empty standard output and the bad argument in the error message. A mixed list such as 7 x is the useful example there, because it proves that checking finishes before any printing starts.

@@ -1,13 +1,46 @@
 /*
- * Prints a single fixed string from whichever static method is called; every method in the class
- * has that same body and differs only by name. None reads its args parameter, keeps state or
- * returns a value. Results therefore appear only as lines written to standard output, one per
- * call.
+ * Prints a single fixed string from whichever printOne method is called; those methods all have
+ * the same body and differ only by name. None reads its args parameter, keeps state or returns a
+ * value. Results therefore appear only as lines written to standard output, one per call. The
+ * class can also be launched directly: main takes the numbers of the printOne methods to call.
  */
 package cn.talrolor.make.lnpte62907;
 
 public class PrinterOne {
 
+	/** Numbers of the first and the last printOne method. */
+	private static final int FIRST = 1;
+	private static final int LAST = 47;
+
+	/**
+	 * Calls the printOne methods whose numbers are given, in that order and as often as each is
+	 * listed. Without arguments the whole series runs once, in ascending order. All arguments are
+	 * checked before the first call, so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = FIRST; number <= LAST; number++) {
+				run(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = FIRST - 1;
+			}
+			if (numbers[i] < FIRST || numbers[i] > LAST) {
+				System.err.println("Not a method number from " + FIRST + " to " + LAST + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
+
 	/**
 	 * Equal string literals in Java are interned, so every printOne method refers to the same
 	 * String object even though the text is written out in each body.
@@ -38,7 +71,7 @@
 
 	/**
 	 * The String[] parameter makes the signature look like main, but only a method named main can
-	 * be launched directly, so this runs only when code calls it.
+	 * be launched directly, so this runs only when code calls it or main is given the number 7.
 	 */
 	public static void printOne07(String[] args) {
 		System.out.println("Qfotmg83673");
@@ -78,7 +111,7 @@
 
 	/**
 	 * An empty array, a null reference or a large array all produce the same output, since the
-	 * parameter is not read.
+	 * parameter is not read. The command line that main passes along has no effect here either.
 	 */
 	public static void printOne16(String[] args) {
 		System.out.println("Qfotmg83673");
@@ -214,10 +247,67 @@
 
 	/**
 	 * Same behavior as the rest of the series. When several calls come from one thread, the output
-	 * lines appear in the order the calls were made.
+	 * lines appear in the order the calls were made. This is the last of the series; a method
+	 * added after it needs LAST raised and a case of its own in run.
 	 */
 	public static void printOne47(String[] args) {
 		System.out.println("Qfotmg83673");
 	}
 
+	/**
+	 * Calls the printOne method with the given number, handing args on to it.
+	 */
+	private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: printOne01(args); break;
+			case 2: printOne02(args); break;
+			case 3: printOne03(args); break;
+			case 4: printOne04(args); break;
+			case 5: printOne05(args); break;
+			case 6: printOne06(args); break;
+			case 7: printOne07(args); break;
+			case 8: printOne08(args); break;
+			case 9: printOne09(args); break;
+			case 10: printOne10(args); break;
+			case 11: printOne11(args); break;
+			case 12: printOne12(args); break;
+			case 13: printOne13(args); break;
+			case 14: printOne14(args); break;
+			case 15: printOne15(args); break;
+			case 16: printOne16(args); break;
+			case 17: printOne17(args); break;
+			case 18: printOne18(args); break;
+			case 19: printOne19(args); break;
+			case 20: printOne20(args); break;
+			case 21: printOne21(args); break;
+			case 22: printOne22(args); break;
+			case 23: printOne23(args); break;
+			case 24: printOne24(args); break;
+			case 25: printOne25(args); break;
+			case 26: printOne26(args); break;
+			case 27: printOne27(args); break;
+			case 28: printOne28(args); break;
+			case 29: printOne29(args); break;
+			case 30: printOne30(args); break;
+			case 31: printOne31(args); break;
+			case 32: printOne32(args); break;
+			case 33: printOne33(args); break;
+			case 34: printOne34(args); break;
+			case 35: printOne35(args); break;
+			case 36: printOne36(args); break;
+			case 37: printOne37(args); break;
+			case 38: printOne38(args); break;
+			case 39: printOne39(args); break;
+			case 40: printOne40(args); break;
+			case 41: printOne41(args); break;
+			case 42: printOne42(args); break;
+			case 43: printOne43(args); break;
+			case 44: printOne44(args); break;
+			case 45: printOne45(args); break;
+			case 46: printOne46(args); break;
+			case 47: printOne47(args); break;
+			default: throw new IllegalArgumentException("No printOne method with number " + number);
+		}
+	}
+
 }
